The permission helper can tell that Bluetooth, location, the battery optimization exemption or notifications are off, but it offers no way to take the user to the screen where that is changed. The same gap exists once Android stops showing the permission dialog after repeated refusals. Beacon detection then stays broken, and the user has to search the system settings alone. Screens should be able to open the matching system settings page for each of these, and the app's own page for refused permissions. If a device lacks a page, its main settings screen should open instead. Existing checks and requests must keep working as they do today.

The helper describes itself as the device settings and permissions that beacon detection needs, and the requests for them. For the settings, only half of that is there. The Bluetooth check returns adapter?.isEnabled == true, isGPSEnable asks the LocationManager about GPS_PROVIDER, isCloseBatteryOptimization asks the PowerManager, and isNotificationEnable asks NotificationManagerCompat. Each gives a Boolean and nothing that helps the user change it.

The two permission requests have a related gap. requestFilePermission hands FILE_PERMISSIONS to ActivityCompat.requestPermissions, and the location request does the same with LOCATION_PERMISSIONS. Once the user has refused for good, Android answers such a request with a denial and shows no dialog, so asking again achieves nothing. The only remedy left is the app's details page in the system settings.

I want one function per page, placed next to the check it belongs to. They take an Activity, as the request functions already do, so startActivity needs no new-task flag and the user returns to the calling screen with the back button. A single function with a parameter for the kind of page would need a new type and a when expression, and it would gain nothing, because a caller that has just seen isGPSEnable return false already knows which page it wants.

For the battery page I choose ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list. The alternative is a direct exemption dialog, but that needs an extra permission in the manifest, and I don't want a helper function to depend on a manifest change. The cost is that the user has to find the app in the list. For Bluetooth I likewise open the settings page and do not use the enable request, whose answer would come back through an activity result that callers would have to handle.

Notifications need a version check. The page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. On API 25 and below, the app's details page is the closest public page, and it leads to the notification switch. So openNotificationSettings delegates to openAppSettings below Build.VERSION_CODES.O, and otherwise sends the package name as the extra.

Take a device on API 29 with notifications blocked. Today isNotificationEnable returns false and the helper has nothing further to offer. With the new function, a call starts ACTION_APP_NOTIFICATION_SETTINGS carrying activity.packageName. On API 25 the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made of the scheme "package" and that package name. In both cases isNotificationEnable itself still returns false until the user flips the switch.

Android does not guarantee that every one of these pages exists, and a missing one makes startActivity throw ActivityNotFoundException. All five functions therefore go through one private openSettings, which catches that exception and starts ACTION_SETTINGS. I prefer this to asking resolveActivity first, because package visibility rules from Android 11 on can make that query return null for an activity that does exist. If even the main settings screen is missing, the second exception reaches the caller, which I accept, since there is no sensible page left to try.

None of the functions reports whether the user changed anything. Bluetooth and location changes reach the listener through registerDeviceStatusReceiver, but its comment promises only those two. After a visit to the battery, notification or app page, a screen has to run the matching check again when it resumes, and I say so in the comment on openAppSettings. TrailMePermissionActivity already makes both permission requests and registers the receiver, so it is the natural first caller. Whether it already opens some settings page by itself still has to be checked before it is moved over.

The existing checks, requests and request codes keep their signatures and bodies, so PermissionTest's comparison with REQUEST_LOCATION_PERMISSION is unaffected. New tests should pin the action of the started intent for each function, the package extra for notifications at API 26, and the package Uri at API 25. One more should let the first startActivity throw ActivityNotFoundException and expect ACTION_SETTINGS next. The class comment also has to mention the settings pages, because it would otherwise describe only part of what the helper offers.

@@ -4,12 +4,16 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,7 +21,8 @@
 import com.braberia.trailme.ui.common.TrailMeDeviceStatusReceiver
 
 /**
- * The device settings and permissions that beacon detection needs, and the requests for them.
+ * The device settings and permissions that beacon detection needs, the requests for them,
+ * and the system settings pages where the user can change them.
  */
 object PermissionHelper {
     const val REQUEST_LOCATION_PERMISSION = 1001
@@ -36,17 +41,42 @@
         return adapter?.isEnabled == true
     }
 
+    fun openBluetoothSettings(activity: Activity) =
+        openSettings(activity, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+
     fun isGPSEnable(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    fun openLocationSettings(activity: Activity) =
+        openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
     fun isCloseBatteryOptimization(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Opens the system list of apps, where the user can exempt this one from battery optimization.
+     */
+    fun openBatteryOptimizationSettings(activity: Activity) =
+        openSettings(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
     fun isNotificationEnable(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Before Android 8 an app has no notification page of its own, so its details page opens there.
+     */
+    fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        openSettings(activity, intent)
+    }
 
     /**
      * Storage needs no permission from Android 10 on, where the app writes to its own folders.
@@ -62,6 +92,26 @@
         ActivityCompat.requestPermissions(activity, FILE_PERMISSIONS, REQUEST_FILE_PERMISSION)
 
     /**
+     * Opens the app's details page, the only place to grant a permission that Android no longer asks for.
+     * Nothing is reported back; check the permission again when the activity resumes.
+     */
+    fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        openSettings(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Not every device has every settings page; the main settings screen stands in for a missing one.
+     */
+    private fun openSettings(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Tells the listener when Bluetooth or location is switched; unregister the returned receiver.
      */
     fun registerDeviceStatusReceiver(context: Context, listener: TrailMeDeviceStatusChangeListener): TrailMeDeviceStatusReceiver {
